Each friend row shows video and voice icons that tell the user which call types that friend accepts, but the icons do nothing on their own. Any tap anywhere on the row opens the same generic item action, so starting a call always takes an extra step through another screen. The hosting screen should be able to learn that a specific call type was tapped on a specific row, and only for call types the row actually offers. Screens that do not care about this must keep today's behaviour, where tapping an icon is just a row tap.

Today the adapter wires a single listener, onClickListener, onto each row's itemView in the FollowViewHolder constructor. In bind, the adapter position is stored as the itemView tag. On a tap, the listener checks isNetworkAvailable, unboxes the tag and hands items.get(position) and the position to the base class's itemClickListener. The videoView and voiceView icons only have their visibility toggled in bind, according to isOpenVideo and isOpenVoice. They have no listener, so a tap on them falls through to the row and ends up in the same itemClickListener call as a tap on the name or the cover.

The gap is that the row knows which call types are open, and shows them, but the screen using the adapter never learns which one the user pointed at. The only caller I know of builds the adapter with new MyFriendsListAdapter(context) and keeps it in a field. Whatever the item click does there, it gets a bean and a position and nothing else. The icons are the obvious place to start a video or voice call directly, and the adapter is the only piece that knows which icon was hit.

I want a small callback type owned by the adapter with two methods: one for a video call tap and one for a voice call tap, each given the bean and the position. It gets a setter that the activity can call after construction. The constructor signature stays as it is, so the existing creation line still compiles and behaves the same. I considered a single method with a call-type integer. Two methods read better at the call site and spare the caller from comparing against constants.

For wiring, the file already has a pattern. There is one shared listener instance, and the row is identified by a position tag that bind rewrites on every bind. I follow the same pattern for the icons. A second shared listener is set on videoView and voiceView in the holder constructor, and bind now writes the position tag onto both icons as well as onto itemView. The tapped icon is told apart by comparing v.getId() with R.id.video and R.id.voice. I use plain if comparisons instead of a switch, because resource ids in a library module are not constants. Per-holder anonymous listeners would also work, but they would break from the file's own style and gain nothing here.

The biggest risk is backward compatibility. Setting a click listener on a child view makes it clickable, and it then consumes the touch, so the row listener would no longer fire for taps on the icons. A screen that never sets the new callback would suddenly find the icons dead. To avoid that, the icon listener checks whether a call callback is set. If none is set, it calls itemClickListener with the same bean and position the row listener would have used. With that fallback, behaviour without the callback matches today for the click itself. One small visible difference probably remains: the press highlight on the row background may not show when the tap lands on an icon, since the icon now handles the touch. I think that is acceptable.

The network rule must stay the same for both paths. The new listener starts with the same isNetworkAvailable check and drops the tap when it returns false, exactly as the row listener does. A null tag is ignored in the same way, and the tag is unboxed with the same cast.

There is also a question of which call types can be reported. bind sets videoView to GONE when isOpenVideo is false and voiceView to GONE when isOpenVoice is false. A GONE view receives no touches, so normally a callback can only come from a visible icon. Even so, the listener checks isOpenVideo or isOpenVoice on the bean at tap time before calling the matching method. That keeps the contract in a single place, "a callback only refers to a call type the row offers", instead of relying on a layout detail. It costs one boolean read.

An example with the current lines: a row at position 3 with both video and voice open shows both icons. Tapping the video icon reaches itemView's listener, which calls itemClickListener.onItemClick(items.get(3), 3). With the new lines and a call callback set, the same tap calls onVideoCallClick(items.get(3), 3) and does not call onItemClick. With no callback set, it calls onItemClick(items.get(3), 3) as before. A tap on the name of that row is unchanged in every case.

A second example: a row at position 0 with video off and voice on. bind hides videoView, shows voiceView and shows the voice price. Tapping the voice icon today leads to onItemClick(items.get(0), 0). With a callback set it leads to onVoiceCallClick(items.get(0), 0). The hidden video icon cannot be tapped at all, and if it somehow were, the isOpenVideo check would drop the tap rather than report a video call the row does not offer.

Other parts of the file need adjusting to stay honest. The class header comment describes a single shared click listener, so it needs a sentence about the icons and the fallback. The comment above the tag write in bind talks about one tag and one handler, and now has to cover the three tags and both handlers. The javadoc of the row listener should say it handles taps outside the call icons. The comment by the voice visibility block gains a note that only a visible icon takes taps. The comments on the price branch stay true as they are, because the price logic is not touched.

Names other code may rely on stay intact: the class, its constructor, onCreateViewHolder and onBindViewHolder keep their signatures, and the row listener's behaviour is untouched. The new callback type is nested and public, and the setter is public, so the activity can opt in later without any other change. The base class's itemClickListener and isNetworkAvailable are used exactly as the file already uses them.

One inherited limitation also applies to the icons. The position comes from a tag written at bind time, so if the list is changed with a structural notify that does not rebind the remaining rows, the tag may lag behind. This is the same as the row click today, and I keep the two paths consistent instead of fixing one of them on its own.

A test should pin down four things, using a bound holder and performClick. With a callback set, clicking videoView calls only the video method with the right bean and position, and clicking voiceView calls only the voice method. With no callback set, clicking either icon reaches itemClickListener with the same arguments the row click produces. When isNetworkAvailable is false, neither callback nor itemClickListener is called. A fourth case should rebind a recycled holder at a new position and check that both icon tags follow it.

@@ -4,7 +4,9 @@
  * call-type icons and one price. The price suffix is built once in the constructor from the
  * main_price string and the coin name in AppState, and bind joins it to the row's price. Bind also
  * stores the adapter position as the row's tag, and the shared click listener reads it back to
- * pass the matching item to the base class's itemClickListener.
+ * pass the matching item to the base class's itemClickListener. The video and voice icons carry
+ * the same position tag and have a listener of their own: with a call listener set, a tap on an
+ * icon asks for that call type directly, and without one it counts as a tap on the row.
  */
 package com.melvotix.main.adapter;
 
@@ -32,9 +34,32 @@
      * not reach an adapter that already exists.
      */
     private String priceFormat;
+    /**
+     * Receives taps on the call icons. Stays null until the hosting screen sets one, and while it
+     * is null an icon tap is handed to itemClickListener like any other tap on the row.
+     */
+    private OnCallClickListener callClickListener;
     public MyFriendsListAdapter(Context context) {
         super(context);
         priceFormat = String.format(ResUtil.getString(R.string.main_price), AppState.getInstance().getCoinName());
+    }
+
+    /**
+     * Told which call type was tapped on which row. Each method is only called for a call type
+     * the row offers, so onVideoCallClick needs isOpenVideo and onVoiceCallClick needs isOpenVoice.
+     */
+    public interface OnCallClickListener {
+        void onVideoCallClick(ChatLiveBean bean, int position);
+
+        void onVoiceCallClick(ChatLiveBean bean, int position);
+    }
+
+    /**
+     * Sets the receiver of icon taps. Passing null, or never calling this, makes a tap on either
+     * call icon behave like a tap on the rest of the row.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        callClickListener = listener;
     }
     @NonNull
     @Override
@@ -73,12 +98,19 @@
             // One listener instance serves every row, and the row is told apart by the position
             // tag that bind sets.
             itemView.setOnClickListener(onClickListener);
+            // The call icons share a second listener, so a tap on them can ask for that call type
+            // directly instead of opening the row. They are told apart by their view id.
+            videoView.setOnClickListener(onCallIconClickListener);
+            voiceView.setOnClickListener(onCallIconClickListener);
         }
 
         void bind(ChatLiveBean bean, int position) {
-            // The tag is rewritten on every bind because recycled holders move between positions,
-            // and the click handler depends on it being current.
+            // The tags are rewritten on every bind because recycled holders move between
+            // positions, and the click handlers depend on them being current. The call icons get
+            // the same position because their taps no longer pass through the row.
             itemView.setTag(position);
+            videoView.setTag(position);
+            voiceView.setTag(position);
             ImageLoader.loadImage(context, bean.getThumb(), coverView);
             nameView.setText(bean.getUserNiceName());
             LevelBean levelBean = AppState.getInstance().getLevel(bean.getLevel());
@@ -125,7 +157,8 @@
                 }
             }
             // The voice icon is decided apart from the price branch above, so the video and voice
-            // icons can both be visible at once.
+            // icons can both be visible at once. A hidden icon takes no taps, so a row only offers
+            // the call types whose icons it shows.
             if (bean.isOpenVoice()) {//开通语音就显示语音图标
                 if (voiceView.getVisibility() != View.VISIBLE) {
                     voiceView.setVisibility(View.VISIBLE);
@@ -139,8 +172,9 @@
 
     }
     /**
-     * Drops the tap when isNetworkAvailable returns false. Otherwise it unboxes the position tag
-     * and passes that item and position to itemClickListener, if one is set.
+     * Handles taps on the row outside the call icons. Drops the tap when isNetworkAvailable
+     * returns false. Otherwise it unboxes the position tag and passes that item and position to
+     * itemClickListener, if one is set.
      */
     private View.OnClickListener onClickListener=new View.OnClickListener() {
 
@@ -160,4 +194,45 @@
             }
         }
     };
+    /**
+     * Handles taps on the video and voice icons. Like the row listener it drops the tap when
+     * isNetworkAvailable returns false and reads the position from the tag bind stored on the
+     * icon. With a call listener set, the tap goes to the callback for the tapped icon's call
+     * type, as long as the row still offers that type. Without one, it falls back to
+     * itemClickListener so the icons do not swallow the row tap.
+     */
+    private View.OnClickListener onCallIconClickListener=new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if(!isNetworkAvailable()){
+                return;
+            }
+            Object tag=v.getTag();
+            if(tag==null){
+                return;
+            }
+            int position= (int) tag;
+            ChatLiveBean bean=items.get(position);
+            if(callClickListener==null){
+                // No call listener: behave exactly like a tap elsewhere on the row.
+                if(itemClickListener !=null){
+                    itemClickListener.onItemClick(bean, position);
+                }
+                return;
+            }
+            // Resource ids are compared with if rather than switch, because they are not
+            // constants in a library module.
+            int id=v.getId();
+            if(id==R.id.video){
+                if(bean.isOpenVideo()){
+                    callClickListener.onVideoCallClick(bean, position);
+                }
+            }else if(id==R.id.voice){
+                if(bean.isOpenVoice()){
+                    callClickListener.onVoiceCallClick(bean, position);
+                }
+            }
+        }
+    };
 }
